The drag-sort test waits for the off-main-looper save by sleeping 50 ms between database reads. Even when the save finishes almost at once, the test usually waits a whole 50 ms step, and the one-second budget grows with every slow read. The wait should end within a few milliseconds of the save landing, keep roughly the same one-second limit and keep the same outcome.

After `activity.mActionMode.finish()`, the sort test polls `NewspaperFavoriteDb.getAllNewspapers(activity).get(0).getName().startsWith("H")` up to 20 times with `Thread.sleep(50)` between reads. This is the only busy wait in the class. The loop checks once, then sleeps 50 ms. If the save has not landed at that first check, the next look comes 50 ms later, however soon the save actually finishes. The limit is also counted in iterations, not time, so each database read adds to the budget. On a slow machine the worst case is 20 sleeps plus 20 reads, more than a second.

I want the wait to follow the save closely. A new private helper, `awaitFirstFavorite(activity, prefix)`, sits next to the other helpers. It polls every 5 ms against a wall-clock deadline of `System.currentTimeMillis() + 1000` and returns as soon as the first stored name starts with the prefix. The test then calls `awaitFirstFavorite(activity, "H")` in place of the loop. I considered `Screen.settle()`, since the country picker case uses it to wait for off-thread work. But it only waits for something to reach the screen, and probably does not cover a database write finished by the action mode, so explicit polling of the stored rows stays. A deadline keeps the timeout close to the old one second while making it independent of how long the reads take.

Two examples. Say the save lands 12 ms after `finish()`. The old loop fails its first check, sleeps 50 ms and succeeds on the second check, so about 50 ms are spent. The new helper checks at about 0, 5, 10 and 15 ms and returns at the fourth check, about 15 ms in. If the save never lands, the old loop gives up after 20 sleeps, 1000 ms plus the reads. The new helper gives up once 1000 ms of wall time have passed, reads included.

The edge behaviour stays as it was. The helper still reads `get(0)` directly, so an empty table still throws there as before. When the deadline passes, the helper returns silently rather than failing. So, as the comment says, the assertion on the restarted activity is still what reports a save that never happened. The test method already declares `throws InterruptedException`, so calling the helper needs no signature change. No import is needed, because only `System.currentTimeMillis()` and `Thread.sleep` are used. Polling more often means more reads of a two-row table in the worst case, about 200 instead of 20. That is cheap next to the sleeping it saves.

No check is dropped or loosened. The final `assertEquals` on the fresh activity's favourites still pins the Houston-then-Chicago order with the trailing "Ad" row. I rewrite the comment above the wait so it no longer speaks of 20 tries 50 ms apart, but it still explains why the wait exists and what happens when it times out.

@@ -80,6 +80,22 @@
      */
     private static List<String> favorites(NewspaperActivity activity) {
         return Screen.rows(activity, 1);
+    }
+
+    /**
+     * Waits for a save that runs off the main looper: reads the stored favourites every 5 ms and
+     * returns as soon as the first name starts with the prefix, or once one second has passed.
+     * The short interval keeps the wait close to the time the save really takes, and the deadline
+     * counts the reads too, so a slow read does not stretch it.
+     */
+    private static void awaitFirstFavorite(NewspaperActivity activity, String prefix) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < deadline) {
+            if (NewspaperFavoriteDb.getAllNewspapers(activity).get(0).getName().startsWith(prefix)) {
+                return;
+            }
+            Thread.sleep(5);
+        }
     }
 
     @Test
@@ -214,12 +230,10 @@
         // Finishing the action mode saves the new order and clears mActionMode.
         activity.mActionMode.finish();
         assertNull(activity.mActionMode);
-        // The save is not done on the main looper, so this polls up to 20 times, 50 ms apart,
-        // until the first stored name starts with "H". If the time runs out, the check on the
-        // restarted activity fails instead.
-        for (int i = 0; i < 20 && !NewspaperFavoriteDb.getAllNewspapers(activity).get(0).getName().startsWith("H"); i++) {
-            Thread.sleep(50);
-        }
+        // The save is not done on the main looper, so this waits until the first stored name
+        // starts with "H". If the time runs out, the check on the restarted activity fails
+        // instead.
+        awaitFirstFavorite(activity, "H");
 
         // A fresh activity reads the order back from the database.
         NewspaperActivity again = Screen.start();
